Filling in one row of the portion list is a single long routine that asks three separate times whether the entry is a text-only item or a real portion. Label wording and the choice of display unit are buried several levels deep in it. Anyone changing what a text-only entry or a real portion shows must find and keep in step several distant spots. Please restructure it so each kind of entry is handled in one place and the label and unit decisions can be read on their own. Nothing on screen may change, for fresh or recycled rows.

The trouble in getView is its shape. It computes isFakeStringPortion, branches on it for the label, closes that branch, branches on it again for row 0 and then a third time for row 1. Each kind of entry is therefore described in three pieces that alternate with the pieces of the other kind. To learn what a text-only entry looks like, I have to read the first half of three if statements and skip three else bodies in between.

That matters because rows are recycled. The comment beside the italic typeface says that each branch resets the drawables and the typeface, since a recycled row keeps the styling of the item it showed before. The same applies to visibility: a text-only entry sets rows 0 and 1 to GONE, and a real portion has to set them back to VISIBLE. These pairs only work if both sides stay complete, and completeness is hard to check when each side is spread over the whole method.

The second awkward point is depth. Choosing a weight unit sits inside the real-portion branch, inside the GRAMS branch, inside the test of isAdjustWeightUnits, and then inside a comparison with METRIC. The volume side has the same nesting with a switch at the bottom. The rule itself is short: with adjustment on, UnitConverter picks among the consumption units of the adapter's unit system; with it off, the unit system from preferences decides. It deserves to be readable without the view code around it.

So I want a single branch in getView. The text-only side sets label, icon and italics, then empties and hides both rows. The real side sets label, lock icon and normal typeface, then goes straight on to the amount and the energy. The isFakeStringPortion variable has no further purpose, because the instanceof test is asked only once and can stand in the if itself. A local textEntry holds the cast, which is currently written out twice.

Three pieces of the real side become private methods: createLabelText for the wording, chooseWeightUnit for grams and chooseVolumeUnit for millilitres. Each takes just the value it needs and returns a result without touching a view. I leave the conversion and the text assembly in getView, because once the unit is known they are only a few flat lines and read well next to the row they fill.

I considered giving the two kinds of entry separate view types, so that a recycled row would never cross from one kind to the other and the resets could go. That is tempting, but it changes the contract of getView: a row handed in from the other kind would keep wrong styling. The present code accepts any recycled row of this layout, and I prefer to keep that tolerance. The resets are cheap and the existing comment already explains them.

I also considered merging the weight and volume choices into one generic routine. They look parallel, but they are not the same. Without adjustment, weight has two outcomes, grams for METRIC and ounces for everything else. Volume has three, with different fluid ounces for IMPERIAL and US and millilitres as the default. WeightUnit and VolumeUnit are also different types with their own pick and convert calls. A shared version would need parameters that hide exactly the difference a reader should see.

Take a real portion with a weight of 30, amount type GRAMS, adjustment off, a METRIC preference, kcalPer100 of 250 and kilocalories as the energy unit. Today the nested code assigns WeightUnit.GRAM, the conversion is from grams to grams, and row 0 gets the formatted 30, the unit text and the closing slash. Row 1 gets 30 * 250 / 100.0, which is 75, formatted without decimals. With the new structure chooseWeightUnit returns WeightUnit.GRAM and the same conversion and energy expressions run on the same inputs, so both texts are identical.

For the label, suppose the factor formats as 2 and the predefined unit is UNDEFINED with the custom text "bowl". The present code appends the factor, then " x ", then the custom text, giving "2 x bowl". If the factor formats as 1, the prefix is dropped and the label is just "bowl". createLabelText holds the same two conditions in the same order, so it returns those same strings, and getView only passes the result to setText.

Now a volume portion with adjustment off and a US preference. Today the switch assigns US_FLUID_OUNCE and breaks; chooseVolumeUnit returns US_FLUID_OUNCE directly. IMPERIAL gives IM_FLUID_OUNCE and any other constant gives MILLILITER, as before. Since every case returns, including the default, the method needs no trailing statement after the switch.

The recycling cases deserve a careful look. When a row that showed a real portion is reused for a text-only entry, the single text branch replaces the right-hand lock with the left icon, sets italics, and hides both rows. In the other direction, the real branch writes both drawable positions through either lock outcome, sets the normal typeface, and makes rows 0 and 1 visible again before filling them. Neither direction depends on anything left over from the previous item.

Preferences are still consulted while a row is filled, not at construction. It would be easy to resolve the unit rule once and store it, but a list that is refreshed after a settings change could then show a different unit from today. This work is about structure, so the timing of those reads stays as it is. The adapter's own unitSystem likewise remains relevant only when adjustment is on.

Callers are unaffected. The fragments construct the adapter and hand it to setListAdapter, and several screens test list items with instanceof against FakeStringPortion; neither the constructor nor that nested class needs to move. The new methods are private, so they add nothing to what other code can rely on. The opening comment of the file describes getView, and I extend it to say that one branch settles what a row shows.

A test should pin the equivalence at its riskiest spots. It should fill a row with a real portion, reuse it for a text-only entry and then for a real portion again, checking typeface, both visibilities and both texts each time. Beyond that, it should cover a factor that formats as 1 and one that does not, an UNDEFINED unit with and without custom text, and each unit system for weight and volume with adjustment off. One case per amount type with adjustment on is enough to show that the picked unit reaches the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of portions, each row showing a label, an amount and an energy value. The
  * constructor rejects null arguments and keeps the display settings fixed for the adapter's
- * lifetime. getView reuses recycled rows along with their NutritionRowHolder tag. A
+ * lifetime. getView reuses recycled rows along with their NutritionRowHolder tag, and a single
+ * branch in it settles what a row shows. A
  * FakeStringPortion shows only its text and icon in italics. A real portion shows a factor and
  * unit label, an optional lock icon, its amount converted to a display unit, and energy derived
  * from kcalPer100.
@@ -126,6 +127,28 @@
 				false);
 	}
 
+	/**
+	 * Builds the label of a real portion: the factor, unless it formats as "1", followed by the
+	 * unit text.
+	 */
+	private String createLabelText(Portion portion) {
+		final StringBuilder labelText = new StringBuilder();
+		final String portionText = DecimalUtils.format(portion.getPortionFactor(), 2, true);
+		if (!"1".equals(portionText)) {
+			labelText.append(portionText);
+			labelText.append(" x ");
+		}
+		final PredefinedPortionUnit portionUnit = portion.getPredefinedPortionUnit();
+		// The custom unit text is used only when the predefined unit is UNDEFINED and a custom
+		// text exists.
+		if (PredefinedPortionUnit.UNDEFINED.equals(portionUnit) && (portion.getCustomUnit() != null)) {
+			labelText.append(portion.getCustomUnit());
+		} else {
+			labelText.append(portionUnit.getDescription());
+		}
+		return labelText.toString();
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		final Portion portion = this.getItem(position);
@@ -149,91 +172,43 @@
 			row.setTag(holder);
 		}
 
-		final boolean isFakeStringPortion = portion instanceof FakeStringPortion;
-		if (isFakeStringPortion) {
-			holder.getLabel().setText(((FakeStringPortion) portion).getName());
-			holder.getLabel()
-					.setCompoundDrawablesWithIntrinsicBounds(
-							((FakeStringPortion) portion).getIconResId(), 0, 0, 0);
+		if (portion instanceof FakeStringPortion) {
+			// Fake text item
+			final FakeStringPortion textEntry = (FakeStringPortion) portion;
+			holder.getLabel().setText(textEntry.getName());
+			holder.getLabel().setCompoundDrawablesWithIntrinsicBounds(textEntry.getIconResId(), 0, 0, 0);
 			// Each branch resets both the drawables and the typeface, because a recycled row keeps
 			// the styling of the item it showed before.
 			holder.getLabel().setTypeface(null, Typeface.ITALIC);
+
+			// A text item has neither amount nor energy, so both rows are emptied and hidden.
+			((TextView) holder.getRow(0)).setText("");
+			holder.getRow(0).setVisibility(View.GONE);
+			((TextView) holder.getRow(1)).setText("");
+			holder.getRow(1).setVisibility(View.GONE);
 		} else {
-			final StringBuilder labelText = new StringBuilder();
-			// Portion label
-			final String portionText = DecimalUtils.format(portion.getPortionFactor(), 2, true);
-			if (!"1".equals(portionText)) {
-				labelText.append(portionText);
-				labelText.append(" x ");
-			}
-			final PredefinedPortionUnit portionUnit = portion.getPredefinedPortionUnit();
-			// The custom unit text is used only when the predefined unit is UNDEFINED and a custom
-			// text exists.
-			if (PredefinedPortionUnit.UNDEFINED.equals(portionUnit) && (portion.getCustomUnit() != null)) {
-				labelText.append(portion.getCustomUnit());
-			} else {
-				labelText.append(portionUnit.getDescription());
-			}
-
-			holder.getLabel().setText(labelText.toString());
+			// Real portion
+			holder.getLabel().setText(this.createLabelText(portion));
 			if (lockAllItems || (portion.isReadOnly() && lockReadOnlyItems)) {
 				holder.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
 			} else {
 				holder.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			holder.getLabel().setTypeface(null, Typeface.NORMAL);
-		}
-
-		if (isFakeStringPortion) {
-			// Fake text item
-			((TextView) holder.getRow(0)).setText("");
-			holder.getRow(0).setVisibility(View.GONE);
-		} else {
-			// Real portion
+
+			// Amount row
 			String unitText;
 			double formattedWeight;
 			// For GRAMS the stored amount is read as grams; for any other amount type it is read
 			// as milliliters.
 			if (AmountType.GRAMS.equals(amountType)) {
 				final double weightInGram = portion.getWeightOrVolume();
-				WeightUnit adjustedUnit;
-				// With unit adjustment on, UnitConverter picks among the consumption units of the
-				// adapter's unit system. With it off, the unit system from preferences decides:
-				// metric shows grams, and anything else shows ounces.
-				if (prefs.isAdjustWeightUnits(getContext())) {
-					final WeightUnit[] units = WeightUnit.getWeightUnitsForConsumption(this.unitSystem);
-					adjustedUnit = UnitConverter.pickWeightUnit(weightInGram, WeightUnit.GRAM, units);
-				} else {
-					if (UnitSystem.METRIC.equals(prefs.getUnitSystem(getContext()))) {
-						adjustedUnit = WeightUnit.GRAM;
-					} else {
-						adjustedUnit = WeightUnit.OUNCE;
-					}
-
-				}
+				final WeightUnit adjustedUnit = this.chooseWeightUnit(weightInGram);
 				unitText = adjustedUnit.toString();
 				formattedWeight = UnitConverter.convertWeight(weightInGram, WeightUnit.GRAM, adjustedUnit);
 			} else {
 				final double volumeInML = portion.getWeightOrVolume();
-				VolumeUnit adjustedUnit;
-				if (prefs.isAdjustWeightUnits(getContext())) {
-					final VolumeUnit[] units = VolumeUnit.getVolumeUnitsForConsumption(this.unitSystem);
-					adjustedUnit = UnitConverter.pickVolumeUnit(volumeInML, VolumeUnit.MILLILITER, units);
-				} else {
-					// Imperial and US systems each show their own fluid ounce; any other system
-					// shows milliliters.
-					switch (prefs.getUnitSystem(getContext())) {
-					case IMPERIAL:
-						adjustedUnit = VolumeUnit.IM_FLUID_OUNCE;
-						break;
-					case US:
-						adjustedUnit = VolumeUnit.US_FLUID_OUNCE;
-						break;
-					default:
-						adjustedUnit = VolumeUnit.MILLILITER;
-						break;
-					}
-				}
+				final VolumeUnit adjustedUnit = this.chooseVolumeUnit(volumeInML);
 				unitText = adjustedUnit.toString();
 				formattedWeight = UnitConverter.convertVolume(volumeInML, VolumeUnit.MILLILITER, adjustedUnit);
 			}
@@ -243,14 +218,6 @@
 
 			holder.getRow(0).setVisibility(View.VISIBLE);
 			((TextView) holder.getRow(0)).setText(weightText + " " + unitText + " /");
-		}
-
-		if (isFakeStringPortion) {
-			// Fake text item
-			((TextView) holder.getRow(1)).setText("");
-			holder.getRow(1).setVisibility(View.GONE);
-		} else {
-			// Real portion
 
 			// Energy row
 			final String portionFactorEnergyText = DecimalUtils.format(UnitConverter.convertEnergy(
@@ -271,4 +238,42 @@
 		return row;
 	}
 
+	/**
+	 * Chooses the unit in which a weight is shown. With unit adjustment on, UnitConverter picks
+	 * among the consumption units of the adapter's unit system. With it off, the unit system from
+	 * preferences decides: metric shows grams, and anything else shows ounces.
+	 */
+	private WeightUnit chooseWeightUnit(double weightInGram) {
+		if (prefs.isAdjustWeightUnits(getContext())) {
+			final WeightUnit[] units = WeightUnit.getWeightUnitsForConsumption(this.unitSystem);
+			return UnitConverter.pickWeightUnit(weightInGram, WeightUnit.GRAM, units);
+		}
+		if (UnitSystem.METRIC.equals(prefs.getUnitSystem(getContext()))) {
+			return WeightUnit.GRAM;
+		}
+		return WeightUnit.OUNCE;
+	}
+
+	/**
+	 * Chooses the unit in which a volume is shown. With unit adjustment on, UnitConverter picks
+	 * among the consumption units of the adapter's unit system. With it off, the unit system from
+	 * preferences decides.
+	 */
+	private VolumeUnit chooseVolumeUnit(double volumeInML) {
+		if (prefs.isAdjustWeightUnits(getContext())) {
+			final VolumeUnit[] units = VolumeUnit.getVolumeUnitsForConsumption(this.unitSystem);
+			return UnitConverter.pickVolumeUnit(volumeInML, VolumeUnit.MILLILITER, units);
+		}
+		// Imperial and US systems each show their own fluid ounce; any other system shows
+		// milliliters.
+		switch (prefs.getUnitSystem(getContext())) {
+		case IMPERIAL:
+			return VolumeUnit.IM_FLUID_OUNCE;
+		case US:
+			return VolumeUnit.US_FLUID_OUNCE;
+		default:
+			return VolumeUnit.MILLILITER;
+		}
+	}
+
 }
